Refund record pages only load when the server wraps the records in an object under "list". If a response carries the records as a plain JSON array, parsing fails quietly and the screen is never updated, so the user sees nothing. Non-empty bare-array payloads should be shown like wrapped ones. Wrapped payloads, empty payloads and pagination should behave exactly as they do now.

In the success callback of refundList, any payload that is not empty, "[]" or "{}" goes straight into new JSONObject(bean.getData()).getJSONArray("list"). The presenter already treats "[]" as a valid empty answer, which suggests the records endpoint can reply with a bare array. A bare array that actually holds records, though, cannot be turned into a JSONObject. The constructor throws JSONException, the catch block only prints the stack trace, and handlerRecordList is never called. The refresh or load-more then appears to hang, even though paginationBean has already been updated from the response.

The fix is to let the record array be taken from either shape. I'll put this in a small private helper next to the other presenter methods, so onSuccess stays one call. The helper looks at the first non-blank character of the payload. If it is '[', the payload is parsed as a JSONArray. Otherwise it goes down the existing path, JSONObject plus getJSONArray("list"). I prefer this to trying the object first and falling back after an exception, because that would use exceptions for normal control flow and could hide a real parse error behind a second one. I'm also not switching to optJSONArray("list"). An object without "list" should keep failing the way it does today, and the inline comment keeps saying so.

The empty, "[]" and "{}" checks in onSuccess stay in front of the helper, so those payloads still reach the view as a null list, as the header comment describes. One small difference is that a payload like " [] " with surrounding whitespace used to reach the parser and fail as a non-object, so the view was never called. Now it becomes an empty JSONArray that is passed to the view. That seems like the honest result for an empty array. The helper declares JSONException, so invalid JSON of either shape still lands in the existing catch block, and the view is still not called in that case. getPostPage and the page, user_type and tab_state parameters are not affected. The only comment that becomes inaccurate is the one above the parse line, and I'll reword it to describe both shapes.

Some examples. The payload {"list":[{"id":1}]} yields a one-element array today and will yield the same array afterwards, together with paginationBean. The payload [{"id":1},{"id":2}] currently throws while building the JSONObject, so nothing reaches RefundRecordView. With the helper, handlerRecordList receives a two-element array. The payload {"items":[]} throws in both versions at getJSONArray("list"), and "[" throws in both versions while being parsed.

A test should feed the callback a wrapped payload and a bare-array payload and check that the view receives arrays of the same length. It should also check that "[]", "{}" and an empty string still produce a null list, and that an object missing "list" still never reaches the view. The fragment callers only pass userType, tab_state and the refresh flag, so nothing changes on their side.

@@ -43,9 +43,10 @@
                     getView().handlerRecordList(paginationBean,null);
                 } else {
                     try {
-                        // Only the "list" array is passed on; invalid JSON or a missing "list" key
-                        // throws JSONException, and the view is then not called.
-                        JSONArray list = new JSONObject(bean.getData()).getJSONArray("list");
+                        // The records come either under "list" in an object or as a bare array;
+                        // invalid JSON or an object without a "list" key throws JSONException,
+                        // and the view is then not called.
+                        JSONArray list = parseRecordList(bean.getData());
                         getView().handlerRecordList(paginationBean,list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -54,6 +55,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the record array from a response payload. A payload starting with '[' is taken as the
+     * array itself; anything else must be an object holding the records under "list".
+     */
+    private JSONArray parseRecordList(String data) throws JSONException {
+        String trimmed = data.trim();
+        if(trimmed.startsWith("[")){
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(trimmed).getJSONArray("list");
     }
 
     public String getUserType() {
